Videos only reach the disk cache while ExoPlayer is playing them, so the first playback of any video always starts with a wait on the network, even when the app knows in advance which video comes next. Screens need a way to ask VideoCacheManager for the opening part of a video ahead of time: call `preload(url)`, optionally with a byte count, from Kotlin or Java. It must not block the caller, must do nothing before `init`, and must never disturb the app if loading fails. Existing playback and `init` calls stay as they are.

VideoCacheManager routes video URLs through a local caching proxy, and its header comment says what that buys: playback is saved to disk while it streams. The saving is therefore a side effect of playing. `getProxyUrl` only translates a URL through `proxyServer`, and `init` only builds the server and sets `userAgent`. Neither fetches any video data, so a video that has never been played has nothing on disk when the user opens it. The second viewing benefits from the cache, but the first one does not.

The proxy stores whatever is read through it, and it does not matter whether the reader is ExoPlayer. So a preload can be an ordinary HTTP read of the proxy URL that stops after a chosen number of bytes and discards them. The alternative is to download the file myself and write it into the cache folder, but then this class would have to reproduce the proxy's file naming and its handling of partial files. Reading through `getProxyUrl` leaves all of that to the library. I expect the proxy to keep the partial file and continue from it when playback asks for the same URL, and that is worth confirming on a device.

`preload` takes the original URL, as `getProxyUrl` does, and hands all its work to a background executor. This includes the `getProxyUrl` call, because the library probably checks that its local server is alive, which is not something to do on the main thread. A single thread is enough: several requests in a row queue up instead of competing with one another for bandwidth. The executor lives in the companion, so it is shared however many managers exist.

The result of `getProxyUrl` needs care, because it has more than one shape. Before `init` it is null, since `proxyServer` is null, and `preload` simply returns. If the local server does not respond, the library can hand back the original URL. Reading that would spend data without caching anything, so I compare the two strings and stop when they are equal. For a video that is already complete on disk, the library can return a file URI. Its connection is not an `HttpURLConnection`, so a safe cast ends the work there. That avoids asking separately whether the video is cached, a check that a running playback could make stale a moment later.

Two calls show the arithmetic. With `preload(url, 20000)` and reads that fill the 8192-byte buffer, the loop asks for 8192, 8192 and then 3616 bytes, and `remaining` reaches 0. With the default of 512 * 1024, which is 524288 bytes, a 300000-byte video ends earlier, when `read` returns -1. Today neither call has an equivalent, and nothing of either video is stored until it plays. The proxy may fetch a little more than the requested amount before the disconnect reaches it, so the count limits what is read from the proxy and is not an exact size on disk.

Failure has to be quiet. A preload is only a hint, and an `IOException` that escaped from the executor thread would crash the app over a video the user may never open. I catch it and leave playback to load the video as it does now. With only one worker thread, a stalled server could also block every later preload, so the connection gets connect and read timeouts of 10 seconds, and a timeout arrives as an `IOException` too. The `finally` block disconnects in every case, which also ends the proxy request once enough bytes have been read.

Nothing changes for existing code. The application class calls `init` from Java with a context and the package name, and that signature stays the same, as does `getProxyUrl`. Because there is Java code in the app, `preload` carries `@JvmOverloads`, so the one-argument form works there as well. The header comment should mention the new behaviour, including that it does nothing before `init`.

A test should point `preload` at a local HTTP server and check that the server receives a request without any player involved, and that the calling thread returns at once. It should also check that a call before `init` sends no request, and that a URL that fails does not stop the next preload from running.

@@ -4,6 +4,7 @@
  * getProxyUrl or createMediaSource, because proxyServer stays null until then. The cache lives in
  * a "Video" subfolder chosen by getCacheFolder, which prefers app-specific external storage and
  * falls back to internal cache. getInstance returns the object held in the companion.
+ * preload saves the opening part of a video ahead of playback; it does nothing before init.
  */
 package com.quabefen.app.ui.media.video
 
@@ -19,6 +20,10 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
 
 class VideoCacheManager {
     @Volatile
@@ -82,12 +87,56 @@
         return proxyServer?.getProxyUrl(url)
     }
 
+    /**
+     * Reads the first [byteCount] bytes of the video at [url] through the proxy in the background,
+     * so that later playback can start from disk. [url] is the original URL, not a proxy URL.
+     */
+    @JvmOverloads
+    fun preload(url: String, byteCount: Long = DEFAULT_PRELOAD_BYTES) {
+        preloadExecutor.execute {
+            val proxyUrl = getProxyUrl(url)
+            // An unchanged URL means the proxy is not answering, so nothing would be cached.
+            if (proxyUrl != null && proxyUrl != url) {
+                try {
+                    readFromProxy(proxyUrl, byteCount)
+                } catch (e: IOException) {
+                    // A preload is only a hint; playback loads the video as usual.
+                }
+            }
+        }
+    }
+
+    private fun readFromProxy(proxyUrl: String, byteCount: Long) {
+        // A fully cached video may come back as a file URI, which needs no preload.
+        val connection = URL(proxyUrl).openConnection() as? HttpURLConnection ?: return
+        connection.connectTimeout = PRELOAD_TIMEOUT_MS
+        connection.readTimeout = PRELOAD_TIMEOUT_MS
+        try {
+            val input = connection.inputStream
+            val buffer = ByteArray(8 * 1024)
+            var remaining = byteCount
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) break
+                remaining -= read
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     fun init(context: Context, userAgent: String) {
         proxyServer = createProxyServer(context)
         this.userAgent = Util.getUserAgent(context, userAgent)
     }
 
     companion object {
+        private const val DEFAULT_PRELOAD_BYTES = 512L * 1024
+        private const val PRELOAD_TIMEOUT_MS = 10_000
+
+        // A single thread, so that preloads run one after another.
+        private val preloadExecutor = Executors.newSingleThreadExecutor()
+
         @Volatile
         private var INSTANCE: VideoCacheManager? = null
 
